The group-assignment screen mishandles the checkbox tap. If the batch of customers arrives empty, the tap crashes while building the id list. Nothing stops a second tap, on the same row or another one, while the first request is still running, so one batch can be sent to two groups. When the assignment fails, the user gets no message and the tapped checkbox stays ticked, and recycled rows can carry that stale tick. Only one assignment should run at a time, and only the row being assigned should show a tick. An empty batch should be refused with a message. A failure should say so and clear the tick so the user can pick again.

Today the child-click listener on `R.id.checkbox` does two things. It loops over `customers`, appends each `getUser_id()` followed by a comma, and trims the last character with `ids.substring(0, ids.length() - 1)`. It then calls `presenter.assignGroup` with the row's group id. Nothing in the listener records that a request is under way, and nothing in `convert` sets the checkbox's state. The outcome comes back through `showLoading`. On `true` that method toasts, sets `RESULT_OK` and finishes. On `false` it does nothing at all, as its own comment says.

The first weakness is the trim. For ids 5 and 8 the builder holds "5,8," and the trim gives "5,8", which is correct. For an empty `customers` list the builder is empty, `length() - 1` is -1, and `substring(0, -1)` throws. So a screen opened with an empty batch crashes the moment the user picks a group. Both the customer list and the search screen launch this activity. A selection that ends up empty, or a missing extra that leaves `customers` null, is not something this screen should die on. The right response is to refuse the tap with a short message and leave the list as it is.

The second weakness is concurrency. Between the `assignGroup` call and the `showLoading` callback the list stays fully interactive. Suppose the user taps group A and then, impatiently, group B. Two requests go out with the same user ids. Depending on the server, the batch ends up in whichever group answered last, or the second request fails on top of a success that already closed the screen. A repeated tap on the same row sends a duplicate request. I want exactly one assignment in flight. Any further tap should be ignored with a hint until the outcome arrives.

The third weakness is the checkbox itself. The view is probably a checkable widget that toggles its own state on every tap, since the adapter never sets it. So the tapped row shows a tick whether or not the assignment succeeds. After a failure the tick stays. Because `convert` never touches the checkbox, a recycled view can carry that tick onto a different group after scrolling or after `showGroups` refreshes the list. The user then sees a ticked group that was never assigned.

I will keep one piece of state: the group id of the pending assignment, stored as the same string that goes to the presenter, or null when nothing is pending. A boolean "busy" flag would stop double sends. It would not tell `convert` which row to tick, and without that I would still have to chase the visual state by hand. A tracked adapter position would break across a refresh, because `showGroups` clears and refills `dataList` and positions shift. It would also need care if the adapter ever carries headers, since the position handed to the child-click listener and the holder's adapter position need not agree. A group id survives reordering and refreshes, and it is already what identifies the target of the request.

With that field, `convert` can state the checkbox exactly. It calls `setChecked(R.id.checkbox, ...)` with true only when the pending id equals `item.getGroup_id() + ""`. Every other row, recycled or not, is explicitly unticked. `BaseViewHolder.setChecked` is in the adapter library the file already uses. It probably only acts on checkable views, which the checkbox should be. I build the string from the group id the same way the listener already does, so the comparison does not depend on whether the bean stores the id as a number or a string.

In the listener I check two things before the existing id building. If an assignment is pending, the tap shows "正在分配，请稍候", rebinds the list so the tap's own toggle is undone, and breaks out. If `customers` is null or empty, it shows "没有可分配的客户", rebinds, and breaks. Otherwise the ids are built exactly as now. I store the pending group id, rebind so that only this row is ticked, and hand that same string to `assignGroup`. I set the field before the presenter call on purpose. If the presenter ever reports failure synchronously, `showLoading` will already see the pending id and clear it properly.

For the rebinds I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The `position` in the callback is probably a data index, and any header offset would make a single-item notify hit the wrong row. The list is a handful of groups, so a full rebind costs nothing noticeable. The `adapter` in scope inside the listener is the callback parameter, the same adapter, so the call reaches the right place.

In `showLoading` the success branch stays exactly as it is: toast, `RESULT_OK`, finish. The false branch now runs only when an assignment is pending. I add that guard because I would rather not assume `showLoading(false)` is reserved for assignments. If the presenter reuses it for something like a failed group load, toasting "分配失败" there would be wrong. When an assignment is pending, a false result clears the pending id, shows "分配失败，请重试" and rebinds, so the tick disappears and the user can tap again. The comment above the branch currently says a false result does nothing, and I rewrite it to describe the new behaviour. I also extend the header comment to cover the single-flight rule, the tick and the empty-batch refusal.

Walking through the examples: with customers 5 and 8, a tap on group 3 today sends ("3", "5,8") and leaves the tick to the widget. After the change it sends the same ("3", "5,8"), sets the pending id to "3", and rebinds, so row 3 is ticked and all others are not. A second tap on group 4 before the outcome sends nothing, shows the hint, and row 4's tick is undone by the rebind. If the result is false, the pending id goes back to null, the failure toast appears, and no row is ticked. With an empty batch, today the tap throws from `substring(0, -1)`. After the change it shows the empty-batch message and sends nothing.

Some things stay the same: the request format, the `RESULT_OK` result the callers probably rely on, the success toast, and the divider logic in `convert`. A refresh while an assignment is pending is harmless. `showGroups` rebinds, and `convert` re-ticks the pending group if it is still in the list. If it vanished, no row is ticked, and the outcome still arrives through `showLoading`.

A test should pin down several behaviours. An empty or null batch produces no `assignGroup` call and no exception. A second tap while pending produces no second call. After `showLoading(false)` with a pending id, a new tap does call `assignGroup` again. `showLoading(false)` with nothing pending shows no failure toast. The id string for two customers is still "5,8".

@@ -3,6 +3,9 @@
  * from a list loaded by CustomerGroupPresenter. The presenter feeds loaded groups back through
  * showGroups and the assignment outcome through showLoading. Tapping a row's checkbox sends every
  * customer id with that row's group id, and on success the screen returns RESULT_OK and closes.
+ * Only one assignment is in flight at a time: further taps are ignored until the outcome arrives,
+ * only the row being assigned shows a ticked checkbox, and a failure clears the tick and tells the
+ * user so they can pick again. An empty batch is refused instead of being sent.
  */
 package com.valmemex.shopperassistant.ui.customer.activity;
 
@@ -30,6 +33,11 @@
      */
     private List<Customer> customers;
     private int position;
+    /**
+     * Group id of the assignment waiting for its outcome, kept as the string sent to the presenter;
+     * null while no assignment is in flight. Also decides which row shows a ticked checkbox.
+     */
+    private String assigningGroupId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
                 }
                 baseViewHolder.setText(R.id.groupName, item.getGroup_name())
                         .setText(R.id.count, "(" + item.getNum() + ")");
+                // Recycled rows would otherwise keep whatever tick an earlier tap left behind; only
+                // the row whose group is being assigned stays ticked.
+                baseViewHolder.setChecked(R.id.checkbox, assigningGroupId != null
+                        && assigningGroupId.equals(item.getGroup_id() + ""));
                 // Registers the checkbox as a child view so taps reach the child-click listener
                 // set in initViews rather than a row click.
                 baseViewHolder.addOnClickListener(R.id.checkbox);
@@ -73,12 +85,17 @@
 
     @Override
     public void showLoading(boolean isSuccess) {
-        // A false result does nothing here, leaving the user on the list to pick again.
+        // A false result for a pending assignment tells the user, releases it and clears the tick,
+        // leaving the user on the list to pick again.
         if (isSuccess) {
             ToastUtil.showToast("分配成功");
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else if (assigningGroupId != null) {
+            assigningGroupId = null;
+            ToastUtil.showToast("分配失败，请重试");
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -101,6 +118,20 @@
                 GroupBean bean = (GroupBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.checkbox://分配
+                        if (assigningGroupId != null) {
+                            // An assignment is still waiting for its outcome; a second request
+                            // could put the batch in two groups. Rebinding undoes this tap's tick.
+                            ToastUtil.showToast("正在分配，请稍候");
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                        if (customers == null || customers.isEmpty()) {
+                            // Nothing to assign, and the trailing-comma trim below would fail on
+                            // an empty builder.
+                            ToastUtil.showToast("没有可分配的客户");
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                         // Builds a comma list and then drops the trailing comma: ids 5 and 8 give
                         // "5,8," and then "5,8".
                         StringBuilder ids = new StringBuilder();
@@ -108,7 +139,10 @@
                             ids.append(customer.getUser_id() + ",");
                         }
                         String userIds = ids.substring(0, ids.length() - 1);
-                        presenter.assignGroup(bean.getGroup_id() + "", userIds);
+                        // Marked pending before the request so even an immediate outcome finds it.
+                        assigningGroupId = bean.getGroup_id() + "";
+                        adapter.notifyDataSetChanged();
+                        presenter.assignGroup(assigningGroupId, userIds);
                         break;
                 }
             }
